The sound volume can only be changed by writing the public volume field, and that only affects the next call to play. Music already looping, such as the game or menu track, keeps its old level until it is restarted. Out-of-range values are also passed straight to the device. A volume option should take effect at once and keep the level within 0 to 100 percent.

Today `volume` is a public static int that `play` reads at the moment a slot starts. For a type 1 slot it calls `setGain(SoundManager.volume * 255 / 100)`. For a type 2 slot it fetches the `VolumeControl` and calls `setLevel(SoundManager.volume)`. Nothing else reads the field. A settings screen that writes `SoundManager.volume = 70` therefore changes nothing audible while the music plays. The game and menu tracks are started with `loop` true and run until stopped, so the new level is only heard after the next `play`. Nothing checks the value either. A value of 150 yields a gain of 150 * 255 / 100 = 382, above the 255 scale that the conversion assumes, and a negative value yields a negative gain.

I want a public static `setVolume(int)` that clamps the value to 0..100, stores it in `volume`, and pushes it to whatever is sounding now. To find the live slot, it calls the existing `checkPlaying()`. That method already clears `playingIndex` when the recorded Sound is no longer `SOUND_PLAYING` or the Player is no longer `STARTED`, so a finished one-shot effect is not touched. I make the method static like `stop`, because the volume itself is static.

The per-type volume code currently sits inline in `play`'s switch. I move it into a private static `applyVolume(int)` that does the same `setGain` or `VolumeControl.setLevel` work by slot type, and both `play` and `setVolume` call it. That keeps one definition of how percent maps onto each kind of slot, so the two paths cannot drift apart. The order inside `play` stays the same: for a Sound, `playingIndex` is set, then the volume is applied, then `play` runs. For a Player, the volume is applied before `setLoopCount` and the start attempts. A never-loaded slot has type 0 and matches neither case in `applyVolume`. It cannot be reached from `setVolume` anyway, because `playingIndex` is only ever set for slots of type 1 or 2.

I keep `volume` public and leave the static initializer alone, so existing code that writes the field still compiles and still takes effect on the next `play`, as it does today. The first `play` still uses 40, and its comment stays true. I considered clamping inside `play` instead, but that would leave the live-update gap open and would silently reinterpret direct field writes.

For example, with the menu music looping as a Player, `setVolume(70)` now stores 70, finds the slot via `checkPlaying`, and calls `setLevel(70)` at once; today the music stays at 40 until the next `play`. `setVolume(150)` stores 100 and an ott Sound playing at that moment gets gain 255 rather than 382. `setVolume(-5)` stores 0. When nothing is playing, only the field changes. A test should pin down the clamping at both ends, the immediate level change on a started Player, and that a finished Sound is left alone.

@@ -73,15 +73,12 @@
         switch (SoundManager.soundTypes[playingIndex]) {
             case 1: {
                 SoundManager.playingIndex = playingIndex;
-                SoundManager.sounds[playingIndex].setGain(SoundManager.volume * 255 / 100);
+                applyVolume(playingIndex);
                 SoundManager.sounds[playingIndex].play((!loop) ? 1 : 0);
                 break;
             }
             case 2: {
-                final VolumeControl volumeControl = (VolumeControl) SoundManager.players[playingIndex].getControl("VolumeControl");
-                if (volumeControl != null) {
-                    volumeControl.setLevel(SoundManager.volume);
-                }
+                applyVolume(playingIndex);
                 // A loop request plays until stopped (-1), otherwise once, as for a Sound above.
                 SoundManager.players[playingIndex].setLoopCount(loop ? -1 : 1);
                 // Up to five attempts to start the player
@@ -212,6 +209,37 @@
     }
     
     /**
+     * Sets the volume in percent, clamped to 0..100, and applies it at once to the sound still
+     * playing, if any; later play calls use it as before.
+     */
+    public static void setVolume(final int level) {
+        SoundManager.volume = (level < 0) ? 0 : ((level > 100) ? 100 : level);
+        final int index = checkPlaying();
+        if (index != -1) {
+            applyVolume(index);
+        }
+    }
+    
+    /**
+     * Sound gain scales the percent to 0..255; Player levels take it directly.
+     */
+    private static void applyVolume(final int n) {
+        switch (SoundManager.soundTypes[n]) {
+            case 1: {
+                SoundManager.sounds[n].setGain(SoundManager.volume * 255 / 100);
+                break;
+            }
+            case 2: {
+                final VolumeControl volumeControl = (VolumeControl) SoundManager.players[n].getControl("VolumeControl");
+                if (volumeControl != null) {
+                    volumeControl.setLevel(SoundManager.volume);
+                }
+                break;
+            }
+        }
+    }
+    
+    /**
      * Covers slots 0 to loadedCount; loadedCount can pass 11 after extra load calls, and stop
      * ignores those indexes.
      */
